The TimePicker helpers only know the hour and minute columns. When a spinner picker runs in 12-hour mode, its AM/PM column keeps the default text colour and its divider lines next to two restyled columns, and callers have no way to get at that column. The display helper also pads only the hour it is given, so 13:05 reads "13" beside a picker that shows 1. Please make 12-hour pickers look uniform, let callers reach the AM/PM column, and offer padded 12-hour text. Existing formatting results and pickers without that column must stay as they are.

The two styling extensions on TimePicker each resolve the platform ids "hour" and "minute", cast the views they find to NumberPicker, and act on those two. setNumberPickerTextColor recolours the EditText inside each one, and setNumberPickerDivider calls the NumberPicker extension of the same name on each one. Nothing in either function looks for a third column. A spinner TimePicker in 12-hour mode has one, the AM/PM column, which the platform layout registers under the id "amPm".

The result is a half-styled control. If a screen calls setNumberPickerTextColor with red on a 12-hour spinner, the hour and minute text fields turn red, while the AM/PM text keeps the theme colour. If it then calls setNumberPickerDivider, two columns lose their lines and the third keeps them. The caller cannot easily repair this, because there are getters for the hour and minute pickers and none for AM/PM, so it would have to repeat the internal id lookup itself.

The text side has the same blind spot. TimePicker probably always reports its hour in the range 0 to 23, whatever mode it displays, and formatHourOrMinute only pads what it receives. For hour 13 and minute 5 it returns "13" and "05", although a 12-hour picker shows that hour as 1. For hour 0 and minute 7 it returns "00" and "07", where a 12-hour clock shows 12. A label built from these values therefore disagrees with the picker beside it.

The smallest change would be to paste a third id lookup and a third block into both styling functions. I decide against that, because the repetition is how a column gets forgotten in the first place: the same getIdentifier call for "hour" already stands in three functions, and so does the one for "minute". Instead I put the lookup into one private helper, findNumberPicker, which takes the id name. A second private helper, findNumberPickers, returns the hour, minute and AM/PM columns that exist. Both styling functions then loop over that list, so they always cover the same set of columns.

Another option is to walk the whole view tree and style every NumberPicker in it. That would avoid the id names, but it would no longer tell the columns apart, and the getters need to return one particular column. Looking up by id also keeps the behaviour for hour and minute exactly as it is, so I stay with the technique the code already uses. The public getters for hour and minute keep their names and nullable return types and simply delegate to the helper.

The new getter for the AM/PM column is public, because it matches the two getters that exist and because a caller may want the column for its own styling or to read its label. It returns null under the same conditions as the others: the id is unknown to the platform, no view has it, or the view is not a NumberPicker. The last case matters here, because some older platform layouts probably use a Button for AM/PM, and the safe cast turns that into null rather than a ClassCastException.

In 24-hour mode the AM/PM column probably still exists in the spinner layout but is hidden. Styling it anyway does no visible harm, and it has an advantage: if the picker is later switched to 12-hour mode, the column appears with the right colour and without dividers. For that reason I do not check the mode before styling. In clock mode the spinner ids are probably absent, so the list is empty and both loops do nothing, which is the same outcome the null checks give today.

For the lookup I write findViewById with an explicit View type argument, followed by the safe cast to NumberPicker. With View as the type argument, the value handed to the safe cast is an ordinary nullable View, and the cast alone decides whether it is a NumberPicker. In findNumberPickers, listOfNotNull drops the missing columns, so neither styling function needs its own null handling for a picker. The text colour function still needs a safe call on the result of findEditText, since a picker may have no EditText child.

For the display text I add a separate function instead of changing formatHourOrMinute, whose callers may rely on 24-hour text. It maps the hour first and then passes it to formatHourOrMinute, so the padding rule stays in one place. The mapping takes the hour modulo 12 and replaces a result of 0 with 12. Hour 13 with minute 5 becomes "01" and "05", and hour 0 with minute 7 becomes "12" and "07". Hour 12 also gives "12", and hour 23 gives "11".

The new function returns the same Pair of strings and leaves out the AM/PM marker. The marker is localised, and the picker already holds the localised labels in its AM/PM column, which callers can now reach. Producing a second set of labels from another source could make the label differ from the picker, so I leave that choice to the caller. The KDoc should say that the result does not tell morning from evening, because 1 and 13 give the same hour text.

The visible effect on existing screens is deliberate. Any screen that already calls the two styling functions on a 12-hour spinner gets its AM/PM column recoloured and its dividers removed, without a change at the call site. The comment at the top of the source describes only hour and minute pickers, so it has to mention the third column and the 12-hour text as well.

The formatting can be pinned with plain unit tests: hours 0, 1, 12, 13 and 23 through the new function, plus 13 through formatHourOrMinute to show that it still returns "13". The styling needs an instrumented test with a spinner TimePicker in 12-hour mode, which checks that the AM/PM getter is not null and that the EditText in all three columns has the requested colour. Since "amPm" is an internal platform id, that test should run on the oldest and newest supported API levels. A clock-mode picker should go through both styling calls without an exception.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions that restyle an Android TimePicker by reaching into its internal child views.
- * The hour and minute NumberPickers are found through the platform's "hour" and "minute" view ids;
- * their text field is recoloured and their selection divider removed. Every step uses safe casts
- * and null checks, so a picker whose layout differs is left unchanged. A separate helper zero-pads
- * hour and minute values for display.
+ * The hour, minute and AM/PM NumberPickers are found through the platform's "hour", "minute" and
+ * "amPm" view ids; their text field is recoloured and their selection divider removed. Every step
+ * uses safe casts and null checks, so a picker whose layout differs is left unchanged. Separate
+ * helpers zero-pad hour and minute values for display on a 24-hour or a 12-hour clock.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
@@ -26,18 +26,13 @@
     ((this.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ViewGroup)?.getChildAt(1)?.visibility = View.GONE
 }
 
+/**
+ * Recolours the text field of the hour, minute and AM/PM columns. Columns that are not found are
+ * skipped.
+ */
 fun TimePicker.setNumberPickerTextColor(color: Int) {
-    val hourId = Resources.getSystem().getIdentifier("hour", "id", "android")
-    val minuteId = Resources.getSystem().getIdentifier("minute", "id", "android")
-    val hourPicker = this.findViewById(hourId) as? NumberPicker
-    val minutePicker = this.findViewById(minuteId) as? NumberPicker
-    hourPicker?.let {
-        val editText = findEditText(hourPicker)
-        editText?.setTextColor(color)
-    }
-    minutePicker?.let {
-        val editText = findEditText(minutePicker)
-        editText?.setTextColor(color)
+    for (picker in findNumberPickers()) {
+        findEditText(picker)?.setTextColor(color)
     }
 }
 
@@ -55,23 +50,44 @@
     return null
 }
 
+/**
+ * Looks up one column by the name of its platform view id. Returns null when the id is unknown, no
+ * view has it, or the view is not a NumberPicker.
+ */
+private fun TimePicker.findNumberPicker(idName: String): NumberPicker? {
+    val id = Resources.getSystem().getIdentifier(idName, "id", "android")
+    return this.findViewById<View>(id) as? NumberPicker
+}
+
+/**
+ * Returns the hour, minute and AM/PM columns that this picker has, in that order.
+ */
+private fun TimePicker.findNumberPickers(): List<NumberPicker> {
+    return listOfNotNull(getHourNumberPicker(), getMinuteNumberPicker(), getAmPmNumberPicker())
+}
+
 fun TimePicker.getHourNumberPicker(): NumberPicker? {
-    val hourId = Resources.getSystem().getIdentifier("hour", "id", "android")
-    return this.findViewById(hourId) as? NumberPicker
+    return findNumberPicker("hour")
 }
 
 fun TimePicker.getMinuteNumberPicker(): NumberPicker? {
-    val minuteId = Resources.getSystem().getIdentifier("minute", "id", "android")
-    return this.findViewById(minuteId) as? NumberPicker
+    return findNumberPicker("minute")
 }
 
+/**
+ * Returns the AM/PM column of a spinner picker, or null when the layout has no such NumberPicker.
+ */
+fun TimePicker.getAmPmNumberPicker(): NumberPicker? {
+    return findNumberPicker("amPm")
+}
+
+/**
+ * Removes the selection divider of the hour, minute and AM/PM columns.
+ */
 fun TimePicker.setNumberPickerDivider() {
-    val hourId = Resources.getSystem().getIdentifier("hour", "id", "android")
-    val minuteId = Resources.getSystem().getIdentifier("minute", "id", "android")
-    val hourPicker = this.findViewById(hourId) as? NumberPicker
-    val minutePicker = this.findViewById(minuteId) as? NumberPicker
-    hourPicker?.setNumberPickerDivider()
-    minutePicker?.setNumberPickerDivider()
+    for (picker in findNumberPickers()) {
+        picker.setNumberPickerDivider()
+    }
 }
 
 fun NumberPicker.setNumberPickerDivider() {
@@ -115,3 +131,12 @@
     val formattedMinute = if (minuteText.length == 1) "0$minuteText" else minuteText
     return Pair(formattedHour, formattedMinute)
 }
+
+/**
+ * Same as [formatHourOrMinute], but converts an hour of 0 to 23 to a 12-hour clock first, so 0 gives
+ * "12" and 13 gives "01". The result does not tell AM from PM.
+ */
+fun formatHourOrMinute12Hour(hour: Int, minute: Int): Pair<String, String> {
+    val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+    return formatHourOrMinute(hourOnClock, minute)
+}
